Every bonus picker node reports to analytics, whatever the appearance it is created with and wherever it sits. An application that also shows the picker in a place where its events should not be counted, such as a preview or an embedded duplicate, cannot leave that node out without giving the whole component a different `Analytics`.

Let whoever builds the component decide, separately for each node and from its `Appearance` and `AncestorInfo`, whether that node is tracked. Nodes that are not tracked must otherwise work the same. Existing construction, including from Java, must keep compiling and tracking every node.

Today `create` ends by building a `Node` from a fixed `listOf` with three entries: the `Disposable` that cancels the feature, the `presenter`, and `CalveVelAnalyticsPresenter(view, analytics)`. No condition surrounds the third entry, so every node is tracked. `create` does receive an `Appearance` and an `AncestorInfo`, which describe the particular placement, but neither has any influence on that entry.

The only lever left to the application is the `Analytics` instance itself, and that belongs to the component rather than to a node. Passing a silent one would silence every picker the component creates, and building a second component just for the untracked placement would duplicate all the wiring. The decision belongs inside `create`, because that is where the placement is known.

I considered a plain Boolean constructor argument, but it has the same flaw as swapping `Analytics`: it applies to all nodes at once. Adding a parameter to `create` does not work either, because `create` overrides the `BlockFactory` method and code that goes through that interface could never supply it. A small policy object given to the constructor and asked on every `create` call fits both constraints. I make it a `fun interface` called `BonusPickerAnalyticsPolicy`, so a lambda is enough to implement it while its two arguments and its result still have a documented meaning. The trailing comma in the present list already needs Kotlin 1.4, the release that brought `fun interface`, so this asks for no newer language version.

Compatibility needs some care, because `AppComponent` constructs this class from Java, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. I put the new parameter last, default it to `ALWAYS`, and mark the constructor `@JvmOverloads`, so that a constructor with the old parameter list is still generated. The existing call then resolves to that one and gets a policy that answers true for every node.

Take a component built without the new argument. Under the present lines, `create` returns a node with three entries, the analytics presenter last. Under the new lines `ALWAYS` answers true, `tracked` is true, and the node has the same three entries in the same order. Now take a component whose policy returns false for one particular `AncestorInfo`. Today there is no way to express that, and the node has three entries. With the change, that node holds two, the feature's `Disposable` and `presenter`, while a node for any other ancestor still holds three.

To leave the entry out I switch from `listOf` to `listOfNotNull` and pass null when the node is not tracked. The alternative of assembling a mutable list would need an explicit element type and would move the entries away from the `Node` call. With `listOfNotNull` the element type still comes from what `Node` expects, and the list still reads in its final order. The feature's cancel hook stays unconditional, so an untracked node tears its feature down exactly as a tracked one does.

The moment at which the policy is asked matters. It is code supplied from outside, so it may throw. If it were asked while the `Node` is being put together, the feature would already have been created and nobody would hold the `Disposable` that cancels it. I therefore ask it at the very start of `create`, before the relay and the feature exist, and keep the answer in a local value. It is asked once per call and nothing is remembered between calls, so the statement in the header that no state carries over remains true of this class.

Three comments become inaccurate and need correcting. The header says the returned node always holds an analytics presenter, the comment after the view's construction says both presenters get that view, and the one above the `Node` call speaks of the presenters as a given. One assumption still has to be checked outside this code: `CalveVelViewImpl` must work with no analytics presenter attached to it. That is probably so, since the analytics presenter is handed only the view and `analytics` and nothing else in the node refers to it, but it is worth confirming on a real untracked picker.

A test should pin down the default first: constructed without a policy, the component yields a node that includes the analytics presenter. Next, a policy that refuses one `AncestorInfo` and accepts another should give an untracked and a tracked node from the same component, which shows that the decision is made per node. A recording policy should receive exactly the `Appearance` and `AncestorInfo` passed to `create`. Finally, disposing an untracked node should still cancel its feature, and a policy that throws should leave the feature factory uncalled.

@@ -2,8 +2,9 @@
  * Builds the node that shows the bonus picker. Each create call makes a fresh event relay from the
  * ancestor's key, then a feature from the injected factory, then one view and a presenter that
  * joins the feature and view to navigation, input, links and images. The returned node holds a
- * Disposable that cancels that feature, the presenter and an analytics presenter, all over the
- * same view. No state carries from one create call to the next.
+ * Disposable that cancels that feature, the presenter and, when the analytics policy allows it for
+ * that node, an analytics presenter, all over the same view. No state carries from one create call
+ * to the next.
  */
 package calvevel
 
@@ -23,9 +24,30 @@
 import app.header.component.Disposable
 
 /**
+ * Decides for each bonus picker node whether it reports to [Analytics]
+ */
+internal fun interface BonusPickerAnalyticsPolicy {
+
+    /**
+     * Returns true if the node created for [param] and [ancestorInfo] should be tracked.
+     * Called once per node, before anything else is built for it.
+     */
+    fun isTracked(param: Appearance, ancestorInfo: AncestorInfo): Boolean
+
+    companion object {
+        /**
+         * Tracks every node
+         */
+        val ALWAYS: BonusPickerAnalyticsPolicy = BonusPickerAnalyticsPolicy { _, _ -> true }
+    }
+}
+
+/**
  * Component wrapper to host [CalveVel]
+ *
+ * @param analyticsPolicy chooses which nodes are tracked, all of them by default
  */
-internal class BonusPickerComponent(
+internal class BonusPickerComponent @JvmOverloads constructor(
     private val featureFactory: EventDetailFactory,
     private val calveVelResultRelayEmitter: CalveVelResultRelayEmitter,
     private val bonusPickerInfoRelayObserver: BonusPickerInfoRelayObserver,
@@ -35,7 +57,8 @@
     private val linkManager: LinkManager,
     private val lanveLiaEventRelayFactory: LanveLiaEventRelayFactory,
     private val fieldValidatorFactory: FieldValidatorFactory,
-    private val imageAdapter: ImageAdapter
+    private val imageAdapter: ImageAdapter,
+    private val analyticsPolicy: BonusPickerAnalyticsPolicy = BonusPickerAnalyticsPolicy.ALWAYS
 ) : BlockFactory {
 
     /**
@@ -48,6 +71,9 @@
     }
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
+        // Asked before the feature exists, so a policy that throws leaves no feature behind that
+        // nobody can cancel.
+        val tracked = analyticsPolicy.isTracked(param, ancestorInfo)
         // A new relay is built on each call from the ancestor's key, so two nodes never share one
         // relay object.
         val eventRelay = lanveLiaEventRelayFactory.create(ancestorInfo.ancestorKey)
@@ -58,8 +84,8 @@
             fieldValidatorFactory
         ).createFeature()
         val view = CalveVelViewImpl()
-        // The presenter and the analytics presenter get the same view instance, so both work on
-        // one rendered view.
+        // The presenter and, on a tracked node, the analytics presenter get the same view instance,
+        // so both work on one rendered view.
         val presenter = CalveVelFeaturePresenter(
             feature,
             view,
@@ -68,13 +94,13 @@
             linkManager,
             imageAdapter
         )
-        // The feature's cancel hook goes into the node with the presenters, so the feature's
+        // The feature's cancel hook goes into every node, tracked or not, so the feature's
         // teardown is handed over together with the node.
         return Node(
-            listOf(
+            listOfNotNull(
                 Disposable { cancelFeature(feature) },
                 presenter,
-                CalveVelAnalyticsPresenter(view, analytics),
+                if (tracked) CalveVelAnalyticsPresenter(view, analytics) else null,
             ),
             view
         )
